When a push message carries a notification payload, the code decides what a missing body localization key means twice: once while handling the payload, and again in the checks that recognise security and camera alerts. That repetition makes a short decision hard to follow and easy to change in only one place. Simplify it so the rule lives once, with identical notification text and alert classification for every message.

In handleMessageNotification, the flags securityTab and cameraTab start as false and are overwritten only inside the branch where key is not null. Yet isSecurityNotification and isCameraNotification each open with their own null test and return false. A missing key is therefore handled three times, always with the same answer. The branch really matters for one thing only, which is whether the text comes from getString(key) or from notification.getBody(). The mutable flags and the uninitialised notificationText hide that.

I want the two predicates to own the rule about a missing key, and the handler to make only the choice of text. If each comparison starts from the literal, as in "camera_motion_detected".equalsIgnoreCase(key), a null argument simply yields false, because equalsIgnoreCase is defined that way. The explicit guards then have no work left to do, and the handler can pass both results straight to createAndShowNotification. I have to keep the argument order there: camera first, security second. Both are booleans, so the compiler would not notice a swap.

I considered lower-casing the key and looking it up in a set, but that brings in a locale question that equalsIgnoreCase does not have, and four literals hardly need a collection. Handing the raw key to createAndShowNotification and classifying there would also work, but it changes that method's parameters and mixes recognising an alert with displaying it. Leaving the guards in the handler and dropping them only from the predicates would be wrong: handleMessageLegacy probably calls the same predicates with a body that may be absent, so they have to stay safe for null on their own.

Take a payload whose key is "NOTIFICATION_TAMPERED". Today the branch is entered, the security flag becomes true, the camera flag false, and the text is whatever getString gives for that key. With the simpler form the same two predicates return the same values and the text comes from the same call. Now take a payload with no key and the body "Door left open". Today the flags keep their initial false and the body is used as it is. Afterwards both predicates receive null and return false, and the conditional expression picks the body, so the arguments are again false, false and the plain text. An empty key is not null, so it still goes through getString and matches no literal, as before.

Nothing outside these private methods has to move. The existing tests for this service and for the camera rules drive it through onMessageReceived with a RemoteMessage.Builder, and that entry point keeps its signature. A test worth having pins down three cases: a missing key gives neither kind of alert, each of the five literals is recognised regardless of case, and an unknown key gives neither. The comment in the handler also needs rewording, so that it says the predicates treat a missing key as no match.

@@ -59,23 +59,13 @@
     private void handleMessageNotification(RemoteMessage.Notification notification) {
         String notificationTitle = notification.getTitle();
         String key = notification.getBodyLocalizationKey();
-        String notificationText;
-        boolean securityTab = false;
-        boolean cameraTab = false;
-
-        // Classification uses only the body localization key. When there is no key, the plain body
-        // is shown and the notification opens the main screen without a tab extra.
-        if (key != null) {
-            securityTab = isSecurityNotification(key);
-            cameraTab = isCameraNotification(key);
-            // The key is looked up as a string resource name. For example, "notification_tampered"
-            // shows that resource's text if such a resource exists, and otherwise shows the key
-            // itself.
-            notificationText = getString(key);
-        } else {
-            notificationText = notification.getBody();
-        }
-        createAndShowNotification(notificationTitle, notificationText, cameraTab, securityTab);
+        // The key is looked up as a string resource name. For example, "notification_tampered"
+        // shows that resource's text if such a resource exists, and otherwise shows the key
+        // itself. When there is no key, the plain body is shown.
+        String notificationText = key != null ? getString(key) : notification.getBody();
+        // Classification uses only the body localization key. A missing key matches neither kind,
+        // so the notification carries no tab extra.
+        createAndShowNotification(notificationTitle, notificationText, isCameraNotification(key), isSecurityNotification(key));
     }
 
     private void handleMessageLegacy(RemoteMessage remoteMessage) {
@@ -173,21 +163,15 @@
     }
 
     private boolean isSecurityNotification(String key) {
-        if (key == null) {
-            return false;
-        }
-        // Keys are compared case-insensitively against four security keys; a null key is never
-        // treated as a security alert.
-        return (key.equalsIgnoreCase("notification_siren_disconnected")
-                || key.equalsIgnoreCase("notification_contact_open")
-                || key.equalsIgnoreCase("notification_alarm_activated")
-                || key.equalsIgnoreCase("notification_tampered"));
+        // Keys are compared case-insensitively against four security keys; a null key equals none
+        // of them, so it is never treated as a security alert.
+        return "notification_siren_disconnected".equalsIgnoreCase(key)
+                || "notification_contact_open".equalsIgnoreCase(key)
+                || "notification_alarm_activated".equalsIgnoreCase(key)
+                || "notification_tampered".equalsIgnoreCase(key);
     }
 
     private boolean isCameraNotification(String key) {
-        if (key == null) {
-            return false;
-        }
-        return (key.equalsIgnoreCase("camera_motion_detected"));
+        return "camera_motion_detected".equalsIgnoreCase(key);
     }
 }
